Entries in the recent contacts list should respect the disabled ids. When someone picks people for a group, the ids handed to the adapter are meant to grey out anyone who cannot be chosen. In the recent list, though, group rows and plain user or group entries always stay selectable, even when their id is in that list, so an existing member can be picked again from there. Any recent row whose user or chat id is disabled should be greyed out and unclickable. Other lists should behave exactly as they do now.

The adapter holds disabledIds, documented as the identifiers of users or group chats that are shown greyed out and unclickable. That promise is wider than what the bind code keeps. A user inside a search bean is checked against the list when contactType is 1, 2, 7, 20 or 23, and a SearchGroupBean is checked when contactType is 3. Everything else drops into a final else that calls bindEnabled, and the comment there says outright that this includes recent group rows and plain models.

The gap matters because the recent list is where those leftovers appear. CreateGroupHairActivity builds this adapter with recentContacts and type 7, and also passes memberIds to setDisabledIds. If a recent entry is a plain UserInfo, which the comment about plain models suggests is normal, its id is never compared with memberIds. The same person can then be locked in a search result and open in the recent list.

Take disabledIds holding "u7" and "g3". Under the present lines, a plain UserInfo with identifier "u7" in a type 7 list is not a SearchGroupBean and the type is not 3, so it reaches the last else and gets bindEnabled. A SearchGroupBean for chat "g3" in the same list fails only the type test and is enabled too. With the new condition both rows carry a non-null identify that is in the list, so both get bindDisabled. A recent user "u8" is still enabled.

I could add more instanceof branches, one each for UserInfo, Groupbean and SearchGroupBean under type 7, each unwrapping its own id. That repeats work already done: by this point identify holds the id the row was drawn with, and it is what bindEnabled receives. Testing identify covers all three shapes with one condition, and it makes the unwrapping in the type 3 branch unnecessary. This relies on the drawing code setting identify to the user identifier or the chat id for each recent shape, which is probably so since isSelectable needs the same value, but it is worth confirming while I am there.

Folding type 3 into that condition must not alter it. Today a group row is disabled when the bean has a group, the chat id is not null, the list is not null and the list contains the id; otherwise it is enabled. Provided identify is that same chat id, the new condition gives the same answers: "g3" in a type 3 list is disabled before and after, and a bean without a group leaves identify null and stays enabled.

The null test on identify stays at the call and not inside the shared check. The user branch currently passes info.getIdentifier() to contains with no null test of its own, and I want that branch to give precisely the result it gives now, even for an odd list that contains null. So the small helper only answers whether the list exists and contains the id, and the group and recent condition adds its own guard, as the old group code does.

I deliberately limit the condition to types 3 and 7. Dropping the type test would be shorter, but it would also start disabling rows in lists such as type 21, which CreateGroupHairActivity uses for userSearchResults. Nothing in the recent list problem calls for that, and it would be a surprise there. The comments need to follow: the field should say which rows the ids apply to, the bind description should mention that identify also feeds the disabled check, and the final else can no longer claim that recent group rows and plain models are always enabled.

A test should bind type 7 rows of each shape, plain user, plain group and group search bean, once with the id listed and once without, and check the enabled flag of both the row and the checkbox. It should also pin a type 3 row with a listed chat id, a row with no id, a null disabledIds, and a type 21 row whose id is listed but which remains enabled. Rebinding one holder from a disabled row to an enabled one is worth including, since recent rows now move between those two states.

@@ -59,8 +59,9 @@
     private int contactType;
 
     /**
-     * Identifiers of users or group chats that are shown greyed out and unclickable. Null means no
-     * row is disabled.
+     * Identifiers of users or group chats that are shown greyed out and unclickable. They apply to
+     * user rows of types 1, 2, 20 and 23, to group rows of type 3, and to every kind of row in the
+     * recent list, type 7. Null means no row is disabled.
      */
     private List<String> disabledIds;
 
@@ -346,7 +347,16 @@
     }
 
     /**
+     * Tells whether the given user identifier or chat id is listed in disabledIds. Nothing is
+     * disabled while no list has been set.
+     */
+    private boolean isDisabled(String id) {
+        return this.disabledIds != null && this.disabledIds.contains(id);
+    }
+
+    /**
      * Each case fills the row and sets two values. identify is the id passed to isSelectable, and
+     * for types 3 and 7 it is also the id looked up in disabledIds for group and plain rows, while
      * item is the object handed to onSelected. Cases 1, 2, 21 and 23 expect SearchUserInfoBean.
      * Case 3 expects SearchGroupBean. Case 7 accepts four item classes. Any other type draws
      * nothing.
@@ -712,7 +722,7 @@
                 if (userInfo != null) {
                     UserInfo info = userInfo.getUser();
                     if (info != null) {
-                        if (this.disabledIds != null && this.disabledIds.contains(info.getIdentifier())) {
+                        if (isDisabled(info.getIdentifier())) {
                             bindDisabled(viewHolder);
                         } else {
                             bindEnabled(viewHolder, identify);
@@ -725,24 +735,14 @@
                     bindEnabled(viewHolder, identify);
                 }
 
-            } else if (items.get(position) instanceof SearchGroupBean && (contactType == 3)) {
-                // Group rows are checked against disabledIds by their chat id, and only for type
-                // 3.
-                SearchGroupBean searchGroupBean = (SearchGroupBean) items.get(position);
-                // groupbean中有其群id
-                if (searchGroupBean != null && searchGroupBean.getGroupbean() != null) {
-                    String groupId = searchGroupBean.getGroupbean().getMultiChatID();
-                    if (groupId != null && this.disabledIds != null && this.disabledIds.contains(groupId)) {
-                        bindDisabled(viewHolder);
-                    } else {
-                        bindEnabled(viewHolder, identify);
-                    }
-                } else {
-                    bindEnabled(viewHolder, identify);
-                }
+            } else if ((contactType == 3 || contactType == 7) && identify != null && isDisabled(identify)) {
+                // Group rows of type 3, and recent rows that are group beans or plain models, are
+                // checked by the id they were drawn with: the chat id for a group, the user
+                // identifier for a user.
+                bindDisabled(viewHolder);
             } else {
-                // Every other combination is enabled, including recent group rows, plain models
-                // and types not covered above.
+                // Every other combination is enabled: rows whose id is not listed, rows that bound
+                // no id, and types not covered above.
                 bindEnabled(viewHolder, identify);
             }
 
